Coordinates can only be shown one way today: degrees and decimal minutes, such as 45°27.132'N. Many users read positions in decimal degrees, the form most map and web tools expect, or in degrees, minutes and seconds, the form of paper charts and printed guides. Screens that show an item's position should be able to ask for either of those as well. The existing output must not change for screens that do not choose a format, and rounding must never produce impossible values such as 60 minutes or 60 seconds.

LatLongRep takes a Location and returns a two-element Vector holding the latitude text and then the longitude text. Both come from the private degMin helper. It rounds the absolute value to thousandths of a minute by multiplying by 60000 and rounding to a long. It then splits that integer into whole degrees and decimal minutes, and appends the hemisphere letter from the sign. No caller can choose anything else. One place in the program uses this today: the quick info details screen converts an item's map point to a Location through NavManager and shows the two strings.

What is missing is a choice of format. Decimal degrees are what people paste into other mapping tools and what most GPS exports use. Degrees, minutes and seconds are what charts and printed references show. Both are plain formatting concerns of the same numbers, and both belong in this class next to the existing helper. The class already gathers every unit and presentation helper the app uses: distances, speeds, altitudes and elapsed times.

I keep the one-argument LatLongRep exactly as its contract says. It delegates to a new two-argument form with the degrees-and-minutes format, so the quick info screen gets the same strings as before. The new overload takes an int format, in the same way the distance helpers take an int unit. Three public int constants name the formats and sit next to the conversion constants. The default, degrees and decimal minutes, is 0, and any unknown value falls back to it. A caller that passes an unknown value, or a zero from an uninitialised setting, therefore still gets a sensible text instead of an exception.

I considered changing degMin itself to take the format. That would turn one clear function into a switch with three bodies anyway. Instead I leave degMin as it is and add a small private dispatcher, coordinate, that picks the hemisphere letter once. It formats decimal degrees or degrees-minutes-seconds itself and hands the default case to degMin. This keeps the existing format bit-for-bit identical, because the very same code produces it.

An enum would be more typed, but the file consistently uses ints for unit choices, and SettingsData stores distanceUnits as an int. A future setting for the coordinate format would most likely be stored the same way. Int constants keep that path straightforward and keep the style of the file.

The decimal degrees form uses five decimals of the absolute value followed by the degree sign and the hemisphere letter. Five decimals give roughly a metre of latitude, which is comparable to the thousandth of a minute (about 1.85 m) of the current format. I keep the hemisphere letter rather than a minus sign so that all three formats read alike in the same layout. Locale.US is used as in degMin, so the decimal separator is always a dot whatever the device language.

For degrees, minutes and seconds I round only once, to tenths of a second, by multiplying the absolute value by 36000 and rounding to a long. Whole degrees are that integer divided by 36000, minutes are the integer divided by 600 modulo 60, and tenths of seconds are the remainder modulo 600. This is the same single-rounding idea degMin uses. It is what prevents carry problems: rounding seconds separately could give 59.95 seconds that prints as 60.0. With integer splitting, a value like 9.999999 becomes 360000 tenths and prints as 10°00'00.0", never as 9°59'60.0". Minutes are zero-padded to two digits and seconds to four characters with one decimal, matching the padded minutes of degMin.

An example makes the behaviour concrete. Take a latitude of 45.4522. The one-argument call returns "45°27.132'N" today and still does: 45.4522 times 60000 is 2727132, which is 45 degrees and 27132 thousandths of a minute. With the decimal-degrees format the same value gives "45.45220°N". With the seconds format, 45.4522 times 36000 is 1636279.2, which rounds to 1636279. That is 45 degrees, 1636279 divided by 600 is 2727, 2727 modulo 60 is 27 minutes, and 1636279 modulo 600 is 79 tenths, so the text is "45°27'07.9\"N". That agrees with 0.132 minutes being about 7.92 seconds.

Negative values follow the existing rule. The hemisphere comes from the sign of the raw value and the digits from its absolute value. A longitude of -9.19 therefore reads "9.19000°W" in decimal degrees. One edge case stays as it is today: a tiny negative value that rounds to zero still carries S or W, because degMin already behaves that way, and I keep the three formats consistent with it rather than special-casing zero in only two of them.

Besides the new constants, the overload and the dispatcher, the class comment at the top lists the unit conventions of the helpers. I add a sentence there saying that coordinates default to degrees and decimal minutes and that other formats can be requested. I also extend the comment of the one-argument LatLongRep to point to the new form, so the documentation stays accurate. No imports are needed: Locale and Vector are already imported, and String.format with Locale.US is already used in this way.

Nothing else in the program has to change for this to be safe. The existing call site compiles and gets identical strings. Screens that want another format can pass it explicitly. Wiring a user preference into SettingsData is a separate step that probably belongs with the settings screen and is not part of this work.

A unit test should pin down several things. The one-argument form must return exactly what degMin returns for a few sample values, including 45.4522 and a negative longitude. The decimal-degrees output must have five decimals and the right hemisphere letter. The seconds form must give "45°27'07.9\"N" for 45.4522 and carry correctly at 9.999999 to 10°00'00.0". An out-of-range format value must produce the same text as the default.

@@ -53,6 +53,7 @@
  * Static helpers shared by the app. Distance units (SettingsData.distanceUnits): 1 km, 2 nautical
  * miles, 3 statute miles. Altitudes are metres, shown in feet for unit 3. Route distances come in
  * nautical miles, track and ski distances in metres, speeds in metres per second, times in seconds.
+ * Coordinates are shown as degrees and decimal minutes unless another coordinate format is asked for.
  */
 public class Utils {
 
@@ -62,6 +63,9 @@
 			GeoItem.EXTENDED_INFOS, GeoItem.TYPE, GeoItem.UUID, GeoItem.MOD_DATE };
 	private static final double NM_TO_KM = 1.8522700032, NM_TO_MI = 1.1511900425, M_TO_FT = 3.2808399;
 
+	/** Coordinate formats for LatLongRep: degrees and decimal minutes, decimal degrees, degrees minutes seconds. */
+	public static final int COORD_DEG_MIN = 0, COORD_DEG = 1, COORD_DEG_MIN_SEC = 2;
+
 	// ---- units ----
 
 	/** Nautical miles to the user's distance unit. */
@@ -108,12 +112,38 @@
 		return Math.round(dip * Resources.getSystem().getDisplayMetrics().density);
 	}
 
-	/** Latitude and longitude as degrees and decimal minutes, e.g. "45°27.123'N", "9°11.456'E". */
+	/**
+	 * Latitude and longitude as degrees and decimal minutes, e.g. "45°27.123'N", "9°11.456'E".
+	 * Use LatLongRep(Location, int) for the other coordinate formats.
+	 */
 	public static Vector<String> LatLongRep(Location loc) {
+		return LatLongRep(loc, COORD_DEG_MIN);
+	}
+
+	/**
+	 * Latitude and longitude in the given format: COORD_DEG_MIN as above, COORD_DEG as decimal
+	 * degrees ("45.45220°N"), COORD_DEG_MIN_SEC as degrees, minutes and seconds ("45°27'07.9\"N").
+	 * Unknown formats fall back to COORD_DEG_MIN.
+	 */
+	public static Vector<String> LatLongRep(Location loc, int format) {
 		Vector<String> v = new Vector<String>();
-		v.add(degMin(loc.getLatitude(), 'N', 'S'));
-		v.add(degMin(loc.getLongitude(), 'E', 'W'));
+		v.add(coordinate(loc.getLatitude(), 'N', 'S', format));
+		v.add(coordinate(loc.getLongitude(), 'E', 'W', format));
 		return v;
+	}
+
+	private static String coordinate(double value, char pos, char neg, int format) {
+		char hemisphere = value < 0 ? neg : pos;
+		switch (format) {
+		case COORD_DEG:
+			return String.format(Locale.US, "%.5f°%c", Math.abs(value), hemisphere);
+		case COORD_DEG_MIN_SEC:
+			// one rounding, to tenths of a second, so minutes and seconds never reach 60
+			long t = Math.round(Math.abs(value) * 36000);
+			return String.format(Locale.US, "%d°%02d'%04.1f\"%c", t / 36000, t / 600 % 60, t % 600 / 10.0, hemisphere);
+		default:
+			return degMin(value, pos, neg);
+		}
 	}
 
 	private static String degMin(double value, char pos, char neg) {
